The code that shows or hides the list footer and the no-data view repeats itself. Every loading case spells out its own copy of the same flag and visibility steps, and the end marker and the no-data view each carry an identical null check and show-or-hide branch. A later change to one copy can easily miss the others, leaving the loading flag out of step with what the user sees. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is for all subclasses, including for unrecognised loading values and for views that are absent.

The switch in setLoadingCase has three branches, and each one does the same three things: assign loadNow, set the visibility of loadingLL, and call setShowLoadEnd. Only the values differ. The END branch has one real extra, setting loadEnd to true. Because the shared steps are written out three times, the rule behind them is never stated: loadNow is true exactly when the loading view is visible, and the end marker shows exactly in the END case.

The same pattern continues in setShowLoadEnd and setIsNoData. Both return early if their view is null, then branch on a boolean to pass either View.VISIBLE or View.GONE to setVisibility. Apart from the view and the parameter name, the two bodies are the same. Nothing is broken today, but someone changing how these views are hidden has to find the loading branches as well as these two methods and treat them all alike.

I want the switch to keep only what really depends on the case. NULL and LOADING simply pass through, END sets loadEnd, and anything else returns. After the switch, loadNow is assigned from the comparison with LOADING_CASE_LOADING, the loading view follows loadNow, and setShowLoadEnd receives the comparison with LOADING_CASE_END. The flag and the view can then no longer disagree, since one is derived from the other. For the views themselves I add a small private method, setShownOrGone, which holds the null check and the choice between the two visibility constants.

The default branch is the part that needs care. The present switch has no default, so an unrecognised value falls past it without touching a flag or a view. Once the common steps sit below the switch, that same value would reach them and clear loadNow and hide both footer parts, unless it is turned away first. Returning from default keeps it inert. I considered dropping the switch for a range check on the constants, but that ties the logic to their numeric order, and named cases are easier to extend. A helper taking two booleans per branch would also work, yet it still leaves three calls whose arguments have to be kept consistent by hand.

Taking LOADING_CASE_LOADING as an example, the present branch sets loadNow to true, makes loadingLL VISIBLE and calls setShowLoadEnd(false), which makes loadEndLL GONE. With the new lines the case breaks out, loadNow becomes true from the comparison, loadingLL gets VISIBLE because loadNow is true, and setShowLoadEnd again gets false. For LOADING_CASE_END, both forms end with loadNow false, loadEnd true, loadingLL GONE and loadEndLL VISIBLE. The order of the two view updates is also the same, loading view first.

The null handling moves but does not change. Calling setIsNoData(true) when noDataLL is null returns without effect now, and will still do nothing because setShownOrGone skips a null view. With a view present, true gives VISIBLE and false gives GONE, as before. The same holds for setShowLoadEnd, so a call before initUpPush remains harmless. I keep the comments explaining why each view may be null at the two methods, since that reason differs per view and would be lost in a shared helper.

Subclasses should need no change. Some of them pass bare integers such as 1 and 2 to setLoadingCase, and several call setIsNoData with the result of an adapter count check; the signatures and access of both methods stay as they are. I also keep the end marker going through setShowLoadEnd instead of setting loadEndLL directly from setLoadingCase, because that method is protected and a subclass could override it. The new helper is private, so it adds nothing for subclasses to rely on.

A test should drive setLoadingCase through each of the three cases and check loadNow, loadEnd and both footer visibilities together. It should also move to LOADING, pass an unknown value, and confirm that loadNow is still true and the loading view still visible, as that is the result most easily lost here. One more check worth having is that moving from END to NULL hides the end marker but leaves loadEnd set, since neither form clears it there. Calling setShowLoadEnd and setIsNoData while their views are null should complete quietly.

@@ -161,22 +161,17 @@
 		}
 		switch (loadingType) {
 			case LOADING_CASE_NULL:
-				loadNow = false;
-				setVisibility(loadingLL, View.GONE);
-				setShowLoadEnd(false);
-				break;
 			case LOADING_CASE_LOADING:
-				loadNow = true;
-				setVisibility(loadingLL, View.VISIBLE);
-				setShowLoadEnd(false);
 				break;
 			case LOADING_CASE_END:
-				loadNow = false;
 				loadEnd = true;
-				setVisibility(loadingLL, View.GONE);
-				setShowLoadEnd(true);
 				break;
-		}
+			default:
+				return;
+		}
+		loadNow = loadingType == LOADING_CASE_LOADING;
+		setShownOrGone(loadingLL, loadNow);
+		setShowLoadEnd(loadingType == LOADING_CASE_END);
 	}
 
 	/**
@@ -185,15 +180,8 @@
 	 * @param show 是：true 否：false <br/>
 	 */
 	protected void setShowLoadEnd(boolean show) {
-		if (loadEndLL == null) {
-			// Also covers calls made before initUpPush.
-			return;
-		}
-		if (show) {
-			setVisibility(loadEndLL, View.VISIBLE);
-		} else {
-			setVisibility(loadEndLL, View.GONE);
-		}
+		// Does nothing while loadEndLL is null, which covers calls made before initUpPush.
+		setShownOrGone(loadEndLL, show);
 	}
 
 	/**
@@ -202,15 +190,20 @@
 	 * @param isNoData 是：true 否：false <br/>
 	 */
 	protected void setIsNoData(boolean isNoData) {
-		if (noDataLL == null) {
-			// noDataLL comes from findViewById and stays null when the layout lacks that id, which
-			// makes this a no-op.
-			return;
-		}
-		if (isNoData) {
-			setVisibility(noDataLL, View.VISIBLE);
-		} else {
-			setVisibility(noDataLL, View.GONE);
+		// noDataLL comes from findViewById and stays null when the layout lacks that id, which
+		// makes this a no-op.
+		setShownOrGone(noDataLL, isNoData);
+	}
+
+	/**
+	 * Function: void 显示或隐藏控件，控件为空时不处理<br/>
+	 *
+	 * @param view 需要显示或隐藏的控件<br/>
+	 * @param show 显示：true 隐藏：false <br/>
+	 */
+	private void setShownOrGone(View view, boolean show) {
+		if (view != null) {
+			setVisibility(view, show ? View.VISIBLE : View.GONE);
 		}
 	}
 
